A generator obtained from our SecureRandom under a name such as "HASHDRBGSHA256" cannot say which algorithm it runs: getAlgorithm() gives only the platform's placeholder. Code that is handed a generator therefore cannot check or record what it was given. getAlgorithm() should return the name the instance was requested under. Random output and the serialized form should stay as they are.

The constructor takes the algorithm name as its first argument and then does nothing with it. It passes only the engine and the provider to the superclass, because the two-argument constructor of java.security.SecureRandom has no parameter for a name. The platform class therefore never learns the name, and its getAlgorithm() has nothing useful to report. On current Java releases it answers "unknown"; older ones may return null. The information is in hand at construction and is simply dropped.

The direct remedy is to keep the argument in this class and override getAlgorithm(), which is public and not final. I could instead work the name out from the class of secureRandomSpi, but that field is public and can be reassigned, so the answer could drift away from what was requested. The superclass constructor that accepts a name is not open to subclasses, so the name cannot be handed upward. A private final field set once beside secureRandomSpi is the simplest source of truth, and it returns the caller's spelling untouched.

Serialization needs some care. The class declares a fixed serialVersionUID, and its instances inherit serializability from the platform class. An ordinary new field would still be readable across versions, but it would add an entry to the written form, so I make it transient. The price is that a deserialized instance has no stored name. For that case the override defers to super.getAlgorithm(), which is exactly the answer such an instance gives today. The same fallback covers any call made while the superclass constructor is still running, before the field is assigned.

Take an instance created with "HASHDRBGSHA256", the name that the certification request code and the RSA key pair generator both use. Under the present lines getAlgorithm() returns "unknown" on a current runtime; with the name kept it returns "HASHDRBGSHA256". If that instance is serialized and read back, the copy answers "unknown" both before and after, since the name is not written. The superclass call receives the same two arguments as before, so the engine and provider behind nextBytes do not change.

The one difference a caller can notice is the value of getAlgorithm(). Code that compares it with the placeholder would behave differently; that seems improbable, but a search for such comparisons is still worthwhile. A test should obtain a generator by name and assert that getAlgorithm() equals that name, then repeat this with a second supported name so that a hard-coded answer cannot pass. If the engine can be serialized, which has to be checked, a round trip should also confirm that the copy falls back to the platform's value and does not throw.

@@ -23,6 +23,12 @@
     public static final long serialVersionUID = 7478643826949304864L;
     public HashDRBG secureRandomSpi;
 
+    /**
+     * The name this generator was requested under. It is transient so that the serialized form
+     * stays as it is; a deserialized instance therefore holds null here.
+     */
+    private final transient String algorithm;
+
     private SecureRandom(String algorithm, Provider provider, HashDRBG secureRandomSpi)
             throws ClassNotFoundException, SecurityException, NoSuchMethodException,
                    IllegalArgumentException, InstantiationException, IllegalAccessException,
@@ -31,6 +37,24 @@
         // nextBytes and the seeding methods drive.
         super(secureRandomSpi, provider);
         this.secureRandomSpi = secureRandomSpi;
+        // That constructor takes no algorithm name, so the name is kept here for getAlgorithm.
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the algorithm name this generator was requested under, exactly as it was passed to
+     * getInstance.
+     *
+     * @return the requested name, or the platform's own answer when no name is held, as in a
+     *         deserialized instance
+     */
+    @Override
+    public String getAlgorithm() {
+        // The field is also still null while the superclass constructor runs.
+        if (algorithm == null) {
+            return super.getAlgorithm();
+        }
+        return algorithm;
     }
 
     public static SecureRandom getInstance(String algorithm)
